When more data is loading, every list built on this adapter shows the same bare spinner in a plain container after the items. Screens that want a styled footer, such as a spinner with a "loading more" caption, have no way to supply their own. Callers should be able to choose a layout resource for the progress row. Without one, the current spinner should stay exactly as it is.

Today the adapter counts one extra row after the data whenever mDisplayIndeterminateProgress is true. getView hands that row to createIndeterminateProgressView. That method always builds a FrameLayout holding a single ProgressBar. When the list passes back a non-null convertView of view type 1, it returns that view unchanged. Data rows already come from a caller-chosen layout, mLayoutResId, but the progress row's look is fixed in code. The only way to change it is to copy the adapter or override getView, because the method that builds the row is private and cannot be overridden. With 10 items and progress shown, getCount is 11, and position 10 always becomes that hard-coded spinner container.

I want a per-adapter layout resource for the progress row, where 0 means the built-in spinner. Callers set it through a small public setter, so the field can stay private and the setter can refresh the list. The refresh happens only when the row is actually displayed, and only when the value really changes, in the same way showIndeterminateProgress skips redundant notifies. I could ask subclasses to override a protected factory method instead. But the existing subclasses each override only convert, and a layout id fits how this adapter is already configured: the data layout is also passed in as a resource id. For inflation I use View.inflate with a null root. View is already imported, and a ListView footer-style row must not be attached to the parent during inflation. The list supplies default layout params for it, just as it does for the FrameLayout built in code today.

Recycling is the subtle part. Both spinner variants share view type 1, so if the layout is switched while the list still holds a recycled progress view, returning that convertView blindly would keep showing the old design. I tag each progress view with the layout id it was built for, boxed as an Integer. A convertView is reused only when its tag equals the current id, and otherwise the row is rebuilt. In the default case every created container now carries tag 0, so recycling behaves as before: with no custom layout ever set, the second time position 10 is bound, the earlier container is returned as it is. If a caller sets layout X after a spinner was shown, the recycled container's tag is 0, not X, so X is inflated and tagged X. One side effect is that an android:tag set on the root of the custom layout is overwritten, which I accept.

Nothing else changes. getCount, getItemViewType, isEnabled and every mutator are untouched. Callers that never set a layout get the same FrameLayout and ProgressBar built the same way, and getItem still returns null for the progress position, so the popup windows that cast getItem results keep their current behaviour.

A test should pin down several cases. With no layout set, the progress position yields a FrameLayout whose only child is a ProgressBar. After a non-zero layout is set, the progress position yields the inflated root of that layout. A recycled view built for the old layout is not reused. Setting the same id twice, or setting one while progress is hidden, does not trigger notifyDataSetChanged. Setting 0 restores the built-in spinner.

@@ -32,6 +32,11 @@
 	 * showIndeterminateProgress so the list gets notified.
 	 */
 	public boolean mDisplayIndeterminateProgress;
+	/**
+	 * Layout resource for the progress row, or 0 for the built-in spinner container. Change it
+	 * through setIndeterminateProgressLayout so a visible progress row gets refreshed.
+	 */
+	private int mProgressLayoutResId = 0;
 	public static final String TAG="QuickAdapter";
 
 	public QuickAdapter(Context context, int layoutResId, String[] header, Context mContext2) {
@@ -117,16 +122,34 @@
 
 	private View createIndeterminateProgressView(View convertView,
 			ViewGroup parent) {
-		// Views are recycled per view type, so a non-null convertView here is an earlier spinner
-		// container and is returned unchanged.
-		if (convertView == null) {
+		// Views are recycled per view type, so a non-null convertView here is an earlier progress
+		// row. It is reused only if its tag shows it was built for the current progress layout.
+		if (convertView != null
+				&& Integer.valueOf(this.mProgressLayoutResId).equals(convertView.getTag()))
+			return convertView;
+		View progressView;
+		if (this.mProgressLayoutResId != 0) {
+			progressView = View.inflate(this.mContext, this.mProgressLayoutResId, null);
+		} else {
 			FrameLayout container = new FrameLayout(this.mContext);
 			container.setForegroundGravity(Gravity.CENTER);
 			ProgressBar progress = new ProgressBar(this.mContext);
 			container.addView(progress);
-			return container;
+			progressView = container;
 		}
-		return convertView;
+		progressView.setTag(Integer.valueOf(this.mProgressLayoutResId));
+		return progressView;
+	}
+
+	/**
+	 * Sets the layout used for the progress row. Pass 0 to go back to the built-in spinner.
+	 */
+	public void setIndeterminateProgressLayout(int layoutResId) {
+		if (layoutResId == this.mProgressLayoutResId)
+			return;
+		this.mProgressLayoutResId = layoutResId;
+		if (this.mDisplayIndeterminateProgress)
+			this.notifyDataSetChanged();
 	}
 
 
